Album cells do not always show the picture that belongs to them. When a recycled cell gets a photo without a URL, it keeps the picture of the photo it held before. When there is no item for the position, it keeps everything, and a tap still reports the old photo. The sized image address is also malformed when the photo URL already has a query, or when the device language uses other digits. A cell should show and report only its own photo, stay empty when it has none, and request a well-formed address. Ordinary photos must behave as today.

The holder is reused as the album scrolls, so each bind has to account for everything the previous bind left behind. The comment count already does this: the bar is hidden explicitly when a photo has no comments, and the comment there gives the recycled holder as the reason. The picture does not get the same treatment, and neither does the stored photo when the item is missing.

The picture goes wrong in the URL check. Loading happens only when the URL is not empty, and there is no other branch. If the holder last showed a photo with a URL and now gets one without, the image view is never touched, so the old picture stays beside the new photo's comment count. A user sees a picture that belongs to another entry, and a tap reports a photo that does not match it.

There is a less obvious form of the same problem. If the earlier photo's load is still running when the holder is bound to a photo without a URL, nothing cancels it. Glide replaces a pending request when a new one targets the same view, but here no new one starts, so the old picture can arrive after the bind. Blanking the image view alone is not enough; the request has to be ended as well.

The null item case goes further. The method returns before storing anything, so the picture, the count and the photo field all still describe the previous item. A tap then hands the listener the old photo with the position the holder has now. ClubAlbumFragment is the listener for this adapter and receives both values, so it would be told about a photo and a position that do not belong together.

The address has its own fault. The format string always puts a question mark before the size parameters. For a.jpg and a cell side of 348 that gives a.jpg?imageView2/1/w/348/h/348, which is fine. For a.jpg?v=2 it gives a.jpg?v=2?imageView2/1/w/348/h/348, where the second question mark is just part of the value of v. The host then probably ignores the size, or fails to recognise the request, and the cell gets an oversized picture or none.

The same call formats the numbers with the device's default locale. In a language setting whose digits are not the Latin ones, such as some Arabic settings, 348 can be written as ٣٤٨ inside the address. That is right for text a person reads and wrong for an address a server parses. A fixed locale settles it, and I prefer Locale.US over joining strings because the format string keeps the shape of the address readable in one place.

For the stale picture I want bind to describe the whole cell on every call. It stores the item first, even when it is null, then sets the count and the picture from it. With a null item it hides the count and clears the picture; otherwise it passes the item's count and URL to two small helpers. The count logic itself does not change, it only becomes callable from both paths, so a count of 3 still shows the bar with 3 and a count of 0 still hides it.

Clearing the picture takes two calls. Glide.clear ends any request tied to the image view and releases what it loaded, and setting the drawable to null afterwards makes the result the same for a holder that never loaded anything. If the layout gives the image view a default source, a cell without a URL would lose it too; whether the layout does that still has to be checked, but an evenly blank cell seems better than one that depends on what the holder did earlier.

I considered clearing the image view at the start of every bind. That would also remove the stale picture, but it would release and restart work for ordinary photos, where the new load already takes over the view. Clearing only when nothing will be loaded leaves the normal path as it is: the same Glide chain, with the same cross fade and centre crop. A placeholder picture would be another way, but it needs a drawable and a design choice that nothing here calls for.

For the separator I look at the URL itself. Without a question mark the size parameters follow one, exactly as now. With a query present they follow an ampersand, so a.jpg?v=2 becomes a.jpg?v=2&imageView2/1/w/348/h/348. If the URL already ends in a question mark or an ampersand nothing more is needed, so a.jpg? becomes a.jpg?imageView2/1/w/348/h/348 where today it gets two question marks in a row. Parsing the address into parts and rebuilding it is heavier and risks re-encoding the slashes in the size parameters, so I stay with plain strings.

Two things stay outside this. A URL that already asks for a size still gets ours appended, and how the image host treats two such requests would have to be checked there. A URL with a fragment still gets the parameters after the fragment, as it does today; I do not expect that for album pictures and would not add handling on a guess.

Once a null item empties the stored photo, the tap needs a matching rule. With only the listener check, an empty cell would report null, and a listener that reads the photo would probably fail on it. So the click handler also requires a photo. A caller can notice this: a tap on an empty cell is now silent, where before it reported the earlier photo, or null if the holder had never held one. A photo without a URL is still a photo, so its tap is reported as before.

The comments have to follow. The one saying that a null item leaves the views alone goes, the field comment must say that the photo is null while the cell is empty, and the listener's description should promise a non-null photo. The overview at the top should also say what happens to cells without a picture or an item. The constructor and the listener's signature stay the same, so ClubAlbumFragment needs nothing new.

A test should bind one holder twice. After a photo with a URL, a photo with an empty URL must leave the image view without a drawable, and a null item must also hide the count and make a tap silent. For the address it should cover a URL with no query, one with a query and one ending in a question mark, and repeat the first under an Arabic default locale to pin the digits. It is also worth checking that an ordinary photo bound after an empty one loads and reports normally, since that is the path users meet most.

@@ -3,7 +3,9 @@
  * inflates each row and hands its single listener to the holder when the holder is created.
  * Binding passes the item at the position to the holder, which sizes its cell to about a third of
  * the screen width, shows or hides a comment count and loads an image requested at the cell's
- * size. A tap on the cell reports the bound photo and the holder's current adapter position to the
+ * size. A photo without a URL leaves the cell without a picture and a position without an item
+ * leaves it empty, so a recycled holder never shows or reports an earlier photo. A tap on a cell
+ * that holds a photo reports that photo and the holder's current adapter position to the
  * listener.
  */
 package com.caltavan.nn.adapter;
@@ -23,6 +25,8 @@
 import com.caltavan.nn.R;
 import com.caltavan.nn.entity.ClubAlbumPhoto;
 import com.caltavan.nn.utils.DensityUtils;
+
+import java.util.Locale;
 
 public class AlbumPhotoAdapter extends BaseListAdapter<ClubAlbumPhoto>  implements View.OnClickListener{
 
@@ -63,8 +67,8 @@
 
 
     /**
-     * Receives the photo the holder last bound and the position the holder had at the moment of
-     * the tap.
+     * Receives the photo the tapped cell holds and the position the holder had at the moment of
+     * the tap. The photo is never null: a tap on an empty cell is not reported.
      */
     public interface OnPhotoClickListener{
         void onPhotoClick(ClubAlbumPhoto clubAlbumPhoto ,int position);
@@ -85,7 +89,8 @@
          */
         private int imageSize;
         /**
-         * Last item bound, reported on tap; null until bind has run with a non-null item.
+         * Item the cell holds now, reported on tap; null before the first bind and while the cell
+         * is empty because its position has no item.
          */
         private ClubAlbumPhoto photo;
         private OnPhotoClickListener listener;
@@ -114,11 +119,21 @@
         }
 
         public void bind(ClubAlbumPhoto item) {
-            // A null item leaves the views and the stored photo as they were after the previous
-            // bind.
-            if (item == null) return;
             this.photo = item;
-            int com_num = item.getComment_num();
+            // A null item empties the cell, so nothing of the previously bound photo remains.
+            if (item == null){
+                bindCommentNum(0);
+                clearImage();
+                return;
+            }
+            bindCommentNum(item.getComment_num());
+            bindImage(item.getUrl());
+        }
+
+        /**
+         * Shows the comment count when there is at least one comment, otherwise hides its bar.
+         */
+        private void bindCommentNum(int com_num) {
             if (com_num > 0){
                 commentBar.setVisibility(View.VISIBLE);
                 commentNum.setText(String.valueOf(com_num));
@@ -127,19 +142,53 @@
                 // earlier photo.
                 commentBar.setVisibility(View.GONE);
             }
-            String url = item.getUrl();
-            // A null or empty URL skips loading entirely.
-            if (!TextUtils.isEmpty(url)) {
-                // Appends the cell size twice as query parameters so the requested image is square
-                // and matches the cell, e.g. a.jpg?imageView2/1/w/348/h/348.
-                url = String.format("%s?imageView2/1/w/%d/h/%d", url, imageSize, imageSize);
-                com.bumptech.glide.Glide.with(context).load(url).crossFade().centerCrop().into(imageView);
+        }
+
+        /**
+         * Loads the picture at the cell's size, or leaves the cell without one when the URL is null
+         * or empty.
+         */
+        private void bindImage(String url) {
+            // No new load would replace the earlier picture here, so it has to be cleared.
+            if (TextUtils.isEmpty(url)) {
+                clearImage();
+                return;
             }
+            com.bumptech.glide.Glide.with(context).load(buildSizedUrl(url)).crossFade().centerCrop().into(imageView);
+        }
+
+        /**
+         * Removes the picture and ends a load that is still running for an earlier photo, which
+         * could otherwise deliver its picture after this bind.
+         */
+        private void clearImage() {
+            com.bumptech.glide.Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+
+        /**
+         * Appends the cell size twice as query parameters so the requested image is square and
+         * matches the cell, e.g. a.jpg?imageView2/1/w/348/h/348. A URL that already has a query is
+         * extended, e.g. a.jpg?v=2&imageView2/1/w/348/h/348.
+         */
+        private String buildSizedUrl(String url) {
+            String separator;
+            if (url.indexOf('?') < 0){
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")){
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            // The fixed locale keeps the digits in the address independent of the device language.
+            return String.format(Locale.US, "%s%simageView2/1/w/%d/h/%d",
+                    url, separator, imageSize, imageSize);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null){
+            // An empty cell has no photo to report.
+            if (listener != null && photo != null){
                 // getAdapterPosition is read at tap time, so it reflects inserts or removals made
                 // since the bind; it is -1 when RecyclerView has no position for the holder.
                 listener.onPhotoClick(photo, getAdapterPosition());
